The ostom-i log file in internal storage only ever grows. Every append adds a line and nothing removes old entries unless the user resets the log by hand. The device may run for months writing connection and alarm events, and showing the log loads the entire file into memory at once. This wastes storage and makes the log dialog heavier over time.

The log should hold a bounded amount of recent history. When it grows past a size limit, the oldest entries should be dropped and whole recent lines kept. The limit should be adjustable, including a way to turn it off.

Today `addLineToLogFile` opens the file with `Context.MODE_APPEND`, moves the channel to `logFile.length()` and writes one formatted line. `resetLogFile` is the only thing that ever makes the file smaller, and only when the user asks. The growth is therefore unbounded.

That matters twice. First, it costs storage for the life of the install. Second, `presentLogForDisplay` sizes a single buffer from `(int)logFile.length()` and reads the whole file into one String. So the display path gets more expensive with every line ever written. Many components write here, including alarm handling, both GATT callbacks, the BLE receiver and the connection service, so the file fills steadily in normal use.

The fix belongs in the append path, because that is the only place the file grows. Right after a line is written, I check the file length against a limit. If the file is over it, I rewrite the file keeping only the newest part.

I keep half of the limit rather than the full limit. If I trimmed back to exactly the limit, every later append would go over again and force another full read and rewrite. Keeping half means a rewrite happens only once per roughly half a limit's worth of new logging.

The cut has to land on an entry boundary. Every entry ends with the `\n` from the `"%s: %s\n"` format. I start at the raw offset `totalRead - maxBytes / 2` and step forward until the byte before the start position is a newline. The kept text then begins with a whole timestamped line.

One edge case needs handling. If a single enormous entry means no newline is found before the end of the data, I fall back to the raw offset. That keeps a fragment of the newest data instead of emptying the file.

For example, take the default limit of 512 × 1024 = 524288 bytes and a file that reaches 524300 bytes after an append. Today nothing happens and the file stays at 524300 bytes and keeps growing. With the new behaviour, the cut starts at 524300 − 262144 = 262156 and moves forward to just past the next newline. The rewritten file is therefore at most 262144 bytes and starts with a complete entry. A file of 1000 bytes is under the limit and is left untouched, exactly as now.

I considered trimming inside `presentLogForDisplay` instead. That would only bound the file when someone opens the dialog, which may be never. I also considered rotating to a second file. That changes what the display and reset paths work on, and adds a second name in the files directory for no real gain. Rewriting the same file keeps the file name, the line format and every caller unchanged.

The limit becomes a field that starts from a public default constant. A public setter and getter let it be tuned. Zero or a negative value turns trimming off, which restores today's unbounded behaviour. A very small positive limit such as 1 keeps `maxBytes / 2 = 0` bytes, which effectively empties the file on each append. I accept that as the honest consequence of such a setting rather than inventing a floor.

Concurrency needs one change. `addLineToLogFile` is not synchronized, and it is probably reached from Bluetooth binder threads as well as the main thread. Plain appends tolerate that. A trim is a read followed by a truncating rewrite, so an append landing between those two steps would be lost. I make `addLineToLogFile` synchronized so that append and trim run as one unit, and the setter and getter synchronize on the same instance so the limit is read consistently. The trim method is private and only called under that lock. `presentLogForDisplay` and the posted reset stay as they are. A display that happens during a trim might read a shortened file, which is harmless for a diagnostic view.

The trim reads with a loop over `read` until the expected length is filled or the stream ends, rather than trusting one `read` call. It then reopens the file without append, which truncates it, and writes back the kept range with `write(bytes, offset, length)`. Errors follow the file's convention: a message through `System.out.format` and a quiet return. No exception ever reaches a logging caller. If reading fails, the file is left alone. The header comment gains a sentence about the size cap so it also describes the trim.

Tests should check several things. A file pushed just past a small limit ends up no larger than half the limit and starts with a complete timestamp line. The most recent line always survives a trim. A limit of zero leaves the file growing as before. The existing check in the help test, which writes "First line" and then compares the displayed log, is far below the default limit, so its outcome does not change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single process-wide logger bound to one text file in the app's internal files directory.
  * It appends timestamped lines, returns the whole file as a string and empties it on request.
+ * When an append leaves the file larger than the configurable size limit, the oldest lines are
+ * dropped so that about half the limit of the newest whole lines remains.
  * getInstance creates the instance on first use from the application context, and the constructor
  * resolves the file once through acquireLogFile. Errors are printed to standard output rather than
  * thrown, so the only failure signal callers get is a null from presentLogForDisplay.
@@ -30,8 +32,14 @@
      */
     private static EHOILogger mInstance = null;
 
+    /**
+     * Size in bytes above which the oldest entries are dropped after an append.
+     */
+    public static final long DEFAULT_MAX_LOG_BYTES = 512 * 1024;
+
     private final Context mContext;
     private File logFile;
+    private long mMaxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
     /**
      * Only create one instance of the logger
@@ -52,6 +60,18 @@
         if (!acquireLogFile()) {
             System.out.println("Error creating or opening the ostom-i log file.");
         }
+    }
+
+    /**
+     * Sets the size, in bytes, above which the oldest entries are dropped after an append.
+     * @param maxBytes the new limit; zero or a negative value lets the file grow without limit
+     */
+    public synchronized void setMaxLogSize(long maxBytes) {
+        mMaxLogBytes = maxBytes;
+    }
+
+    public synchronized long getMaxLogSize() {
+        return mMaxLogBytes;
     }
 
     private boolean acquireLogFile() {
@@ -65,7 +85,7 @@
         return true;
     }
 
-    public void addLineToLogFile(String logString) {
+    public synchronized void addLineToLogFile(String logString) {
         // Retrieve a human readable version of when the log was entered
         DateFormat df = SimpleDateFormat.getDateTimeInstance();
         df.setCalendar(Calendar.getInstance());
@@ -98,6 +118,8 @@
                         System.out.format("Error closing stream file on internal storage: %s.", e.getMessage());
                     }
                 }
+                // Keep the file bounded; runs under the same lock as the append
+                trimLogFileIfNeeded();
             } catch (FileNotFoundException e ) {
                 System.out.format("Error writing to log file on internal storage: %s.", e.getMessage());
             }
@@ -107,6 +129,66 @@
             if(!acquireLogFile()){
                 System.out.println("Error opening log file on internal storage.");
             }
+        }
+    }
+
+    private void trimLogFileIfNeeded() {
+        long maxBytes = mMaxLogBytes;
+        if (maxBytes <= 0 || logFile == null || logFile.length() <= maxBytes) {
+            return;
+        }
+        int logLength = (int) logFile.length();
+        byte[] logBytes = new byte[logLength];
+        int totalRead = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(logFile);
+            try {
+                int count;
+                while (totalRead < logLength
+                        && (count = fis.read(logBytes, totalRead, logLength - totalRead)) > 0) {
+                    totalRead += count;
+                }
+            } catch (IOException e) {
+                System.out.format("Error reading from log file on internal storage: %s.", e.getMessage());
+                return;
+            } finally {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    System.out.format("Error closing stream file on internal storage: %s.", e.getMessage());
+                }
+            }
+        } catch (FileNotFoundException e) {
+            System.out.format("Error reading from log file on internal storage: %s.", e.getMessage());
+            return;
+        }
+        // Keep the newest half of the limit, starting just after a line break when one is found
+        int cut = (int) Math.max(0, totalRead - maxBytes / 2);
+        int start = cut;
+        while (start > 0 && start < totalRead && logBytes[start - 1] != '\n') {
+            start++;
+        }
+        if (start >= totalRead) {
+            start = cut;
+        }
+        FileOutputStream fos = null;
+        try {
+            // Opening without append truncates the file before the kept tail is written back
+            fos = new FileOutputStream(logFile);
+            try {
+                fos.write(logBytes, start, totalRead - start);
+            } catch (IOException e) {
+                System.out.format("Error trimming log file on internal storage: %s.", e.getMessage());
+            } finally {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    System.out.format("Error closing stream file on internal storage: %s.", e.getMessage());
+                }
+            }
+        } catch (FileNotFoundException e) {
+            System.out.format("Error trimming log file on internal storage: %s.", e.getMessage());
         }
     }
 
